The start-up method of ChangeToActivity is hard to follow. One nested block reads the page type, parses the optional param, requests the ticket fragment and wires the login-coupon layout. The same presenter cast, binding cast and login lookup are each written out twice, and the page types that get the coupon are buried in a six-way comparison. Make each start-up step readable on its own and state each repeated piece once. Nothing may change for users or callers: same order of steps, same defaults, same failure on an unknown page type, same public members.

The present initCreate does four jobs in one body. It inflates the layout, reads the page type and the param from the intent extras, asks the presenter for the fragment, and, for some page types, wires the coupon layout. Everything after the status bar call sits inside a null check on the extras, so the interesting code starts one level deep and goes deeper with each condition.

The repetition comes from how the base members are typed. The code casts mPresenter to TicketBlankPresenter before each getHomeConfigCache call, once for the fragment and once for the coupon. It also casts the binding to ActivityTicketFragmentBinding twice to reach the same vCouponLayout, in initCreate and in updateCouponVisibility. The login lookup through BaseApplication is likewise spelled out both in updateCouponVisibility and in refreshFragment.

I want initCreate to read as a short list of steps: set the content view, style the status bar, stop if there are no extras, resolve the type, parse the param, load the fragment, set up the coupon layout when the type calls for it. Each of the last three becomes a private function with its own short comment, so the explanation sits beside the code it explains.

Order matters more than it first appears. Today an unknown type is found by the assertion on type, which runs after the param has been parsed. A param that the parser rejects therefore fails in the parser first, even when the type is also bad. I keep that sequence by resolving the type, parsing the param, and only then asserting when the type is handed to the fragment step. The coupon step still follows the fragment request, which matters if the presenter ever answers from its cache straight away.

The fragment transaction needs similar care. It is begun once, outside the callback, and committed inside it. It would be tempting to begin it within the callback, but then a second invocation would get a fresh transaction instead of trying to commit the same one again, which is a different result. So I begin it at the top of the fragment step, still outside the lambda. With null extras no transaction is begun at all, and that is harmless because today's unused one is never committed.

I leave the lambda body as it is apart from indentation. It stores the fragment, adds and commits it, sets couponLead from the switch value, and refreshes only when resumeHandled is false. Pulling that body into a named function would force me to write down the parameter types that FragmentConfigCallback currently supplies by inference. That gains little and risks getting one of them wrong.

For the casts I use private properties with getters rather than stored values. The binding is only assigned in initCreate, and the presenter is probably assigned by the base class after construction, so a value captured at construction would be too early. A getter performs the cast at each use, as the present code does, and so fails at the same kind of moment if the type is ever wrong.

The coupon layout is exposed as a plain View. The activity only sets a click listener and a visibility on it, and both belong to View. In initCreate the current code casts a local variable that shadows the member of the same name. Assigning the member directly removes that shadowing, and the member is set before anything reads the coupon layout.

The six comparisons are really a membership question, so I put the page types into a set in the companion object, next to defaultIndex. The alternative is a when expression inside the method, but that keeps the list in the middle of the start-up flow. I make the set private because nothing outside needs it. It holds the same six: bus, train, intercity, charter, hailing and handy.

One thing to check with a set in the companion is class initialisation, because PageType has entries that refer to this activity's class, such as MAIN_ORDER. Those are class literals, and a class literal does not run the static initialiser of the class it names. Building the set may therefore trigger PageType's initialisation without the two waiting on each other. Membership relies on equality, which matches the present comparisons.

Param parsing gets simpler without changing its result. The present code turns null into an empty string and then skips blank strings. A single null-or-blank check with an early return covers both cases and still lets the compiler treat the remaining value as non-null. Take a param with bizTabCode "bus" and title "Tickets" but no bizTypeCode. Today the fields become "bus", "" and "Tickets", and afterwards they become the same. With a null param, neither version calls the parser, and title stays null rather than "".

For the page type, take 300, which belongs to MAIN_ORDER. Assuming fromType maps the number back to that entry, all six comparisons are false today, so the fragment is requested and the coupon code is skipped. With the set, MAIN_ORDER is not a member, so the same thing happens. For ACTIVITY_HAILING the comparison is true today and membership is true afterwards, so the click listener is set and the coupon config is requested, in that order.

In updateCouponVisibility the login state is still consulted only when loginRequired is true, because the short-circuit stays. In refreshFragment I keep the local login value, read before couponLead, rather than folding it into the expression. Folding it would swap the order of the two reads and skip the login lookup when couponLead is false. The method is synchronized and couponLead may be written by the callback, so I don't want to disturb that order for the sake of one line.

The header comment says that initCreate parses the param itself, so it has to describe the separate steps instead. Tests should pin down the null, blank and partial param cases, the unknown page type still throwing after the param is parsed, and the coupon request happening for exactly the six types and after the fragment request. A case with no extras should confirm that the layout is shown and nothing is requested. All existing public members keep their names and types, so code such as CouponConfigCallback, which calls updateCouponVisibility, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Hosts one ticket fragment picked from the presenter's cached home config, based on the page type
- * and the optional param string in the intent extras. initCreate parses the param into bizTabCode,
- * bizTypeCode and title. FragmentConfigCallback then hands back the fragment and a coupon-lead
+ * and the optional param string in the intent extras. initCreate runs the start-up steps in order:
+ * parseBizParam fills bizTabCode, bizTypeCode and title, loadTicketFragment requests the fragment,
+ * and setUpCouponLayout wires the login-coupon layout for the page types in couponPageTypes.
+ * FragmentConfigCallback hands back the fragment and a coupon-lead
  * switch, and the fragment is added and refreshed. The callback and onResume share resumeHandled
  * so each resume cycle gets one refreshFragment call. The login-coupon layout's visibility is
  * cached in lastVisibility, so the view is only touched when the value changes.
@@ -62,61 +64,62 @@
     @JvmField
     var resumeHandled = false
 
+    private val blankPresenter: TicketBlankPresenter
+        get() = mPresenter as TicketBlankPresenter
+
     override fun initPresenter(): BaseTicketPresenter<*, *> {
         return TicketBlankPresenter(mContext, this, TicketBaseModel())
     }
 
     override fun initCreate() {
-        val mDataBinding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_ticket_fragment)
-        this.mDataBinding = mDataBinding
-        val fManager = supportFragmentManager
-        val fTransaction = fManager.beginTransaction()
+        mDataBinding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_ticket_fragment)
         StatusBarUtils.initStatusBar(this, R.color.white)
-        val extras = intent.extras
-        if (extras != null) {
-            // A missing "pageType" reads as 0, and a type that fromType cannot map makes the
-            // type!! below throw.
-            val type = PageType.fromType(extras.getInt("pageType"))
-            var param = extras.getString("param")
+        val extras = intent.extras ?: return
+        // A missing "pageType" reads as 0, and a type that fromType cannot map makes the type!!
+        // below throw, after the param has been parsed.
+        val type = PageType.fromType(extras.getInt("pageType"))
+        parseBizParam(extras.getString("param"))
+        loadTicketFragment(type!!)
+        if (type in couponPageTypes) {
+            setUpCouponLayout()
+        }
+    }
 
-            // A null param is treated as blank, so parsing is skipped and title stays null rather
-            // than "".
-            if (param == null) {
-                param = ""
+    /**
+     * A null or blank param is not parsed, so title stays null rather than "".
+     */
+    private fun parseBizParam(param: String?) {
+        if (param.isNullOrBlank()) {
+            return
+        }
+        val figureMap = JasonParsons.parseToMapString(param)
+        bizTabCode = figureMap["bizTabCode"] ?: ""
+        bizTypeCode = figureMap["bizTypeCode"] ?: ""
+        title = figureMap["title"] ?: ""
+    }
+
+    /**
+     * The transaction begun here is committed only in the callback, so nothing is added until the
+     * callback fires.
+     */
+    private fun loadTicketFragment(type: PageType) {
+        val fTransaction = supportFragmentManager.beginTransaction()
+        blankPresenter.getHomeConfigCache(FragmentConfigCallback(this, type) { fragment, couponLeadSwith ->
+            this.fragment = fragment
+            fTransaction.add(R.id.ticket_fragment_container, fragment)
+            fTransaction.commit()
+            // Coupon lead is on only when the switch value is exactly the empty string.
+            couponLead = couponLeadSwith == ""
+            if (!resumeHandled) {
+                refreshFragment()
+                resumeHandled = true
             }
-            if (!param.isBlank()) {
-                val figureMap = JasonParsons.parseToMapString(param)
-                bizTabCode = figureMap["bizTabCode"] ?: ""
-                bizTypeCode = figureMap["bizTypeCode"] ?: ""
-                title = figureMap["title"] ?: ""
-            }
-            type!!
-            (mPresenter as TicketBlankPresenter).getHomeConfigCache(FragmentConfigCallback(this, type) { fragment, couponLeadSwith ->
-                this.fragment = fragment
-                // The transaction begun above is committed only here, so nothing is added until
-                // the callback fires.
-                fTransaction.add(R.id.ticket_fragment_container, fragment)
-                fTransaction.commit()
-                // Coupon lead is on only when the switch value is exactly the empty string.
-                couponLead = couponLeadSwith == ""
-                if (!resumeHandled) {
-                    refreshFragment()
-                    resumeHandled = true
-                }
-            })
+        })
+    }
 
-            // Only these six page types get the coupon click handler and the coupon config
-            // request.
-            if (type == PageType.ACTIVITY_BUS || type == PageType.ACTIVITY_TRAIN
-                || type == PageType.ACTIVITY_INTERCITY || type == PageType.ACTIVITY_CHARTER
-                || type == PageType.ACTIVITY_HAILING || type == PageType.ACTIVITY_HANDY
-            ) {
-                (mDataBinding as ActivityTicketFragmentBinding).vLogin.vCouponLayout.setOnClickListener(
-                    ButtonClickListener(0, this)
-                )
-                (mPresenter as TicketBlankPresenter).getHomeConfigCache(CouponConfigCallback(this))
-            }
-        }
+    private fun setUpCouponLayout() {
+        couponLayout.setOnClickListener(ButtonClickListener(0, this))
+        blankPresenter.getHomeConfigCache(CouponConfigCallback(this))
     }
 
     @JvmField
@@ -126,21 +129,27 @@
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ShareClickListener(0, this))
 
+    private val couponLayout: View
+        get() = (mDataBinding as ActivityTicketFragmentBinding).vLogin.vCouponLayout
+
+    private val userLoggedIn: Boolean
+        get() = BaseApplication.getInstance().isLogin()
+
     /**
      * lastVisibility starts as null, so the first call always writes the view: false != null, and
      * GONE is applied.
      */
     fun updateCouponVisibility() {
-        val show = loginRequired && !BaseApplication.getInstance().isLogin()
+        val show = loginRequired && !userLoggedIn
         if (show != lastVisibility.get()) {
             lastVisibility.set(show)
-            (mDataBinding as ActivityTicketFragmentBinding).vLogin.vCouponLayout.visibility = if (show) View.VISIBLE else View.GONE
+            couponLayout.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
     @Synchronized
     fun refreshFragment() {
-        val login = BaseApplication.getInstance().isLogin()
+        val login = userLoggedIn
         // The coupon flag passed to the fragment is true only when coupon lead is on and the user
         // is logged in.
         val cp = couponLead && login
@@ -158,5 +167,17 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Only these page types get the coupon click handler and the coupon config request.
+         */
+        private val couponPageTypes = setOf(
+            PageType.ACTIVITY_BUS,
+            PageType.ACTIVITY_TRAIN,
+            PageType.ACTIVITY_INTERCITY,
+            PageType.ACTIVITY_CHARTER,
+            PageType.ACTIVITY_HAILING,
+            PageType.ACTIVITY_HANDY
+        )
     }
 }
